When the last used role id in the login response matches none of the account's roles, login carries on with no current role, even if the account has usable ones. Such a login should continue with a usable role, or be handled like a status 2 last role when there is none.

The loop in `loadRoles` sets `defaultRole` only when a role's id equals `getLastUsedRole`. If nothing matches, `defaultRole` stays null, and the condition after the loop treats that the same as a usable role: it calls `saveCurrentRole(null)` and returns null. According to the class comment, a null result leads to `fetchUserRole`, which probably relies on a current role having been saved. So an id that no longer belongs to the account puts the login on the success path with nothing selected, and the avatar and nickname preferences are left unset as well.

Take a last used id of 7 with role 3 at status 2 and role 5 at status 1. Today neither matches, null is saved as the current role, and null is returned. With the fix, role 3 is passed over because of its status, role 5 becomes `defaultRole`, its avatar and nickname are stored, and it is saved as current before null is returned. If role 3 were the only role, today's result is again a null current role and a null return. With the fix the list is returned, just as for a last used role with status 2.

I could return the list for every unmatched id and let the user choose, but that path exists for a last used role at status 2, and its wording probably says so, which would mislead here. Taking the first role whose status is not 2 keeps the login moving. A provisional pick inside the loop is enough, since a real match later in the list still overwrites it and breaks out. The two preference writes and the `HistoryAccountManager.updateUserImg` call between them have to move below the loop, so that they run once for the role finally chosen and not for a provisional one.

A matched role behaves as before: with status 2 its avatar and nickname are stored and the list is returned, and a null status still counts as usable. A test should pin down a match that comes after another usable role, an unmatched id with mixed statuses, and an unmatched id where every role has status 2. It remains to be checked whether the server should also learn about the fallback role; I leave that alone here. The class comment and the comment on the unmatched id describe the old outcome, so they need to change too.

@@ -1,7 +1,8 @@
 /*
  * Completes a login whose response had roles. In the background it stores the token, roles and
- * avatars and finds the last used role. If that role is absent or its status is not 2, it becomes
- * the current role and onPostExecute calls fetchUserRole. Otherwise the full list reaches the UI
+ * avatars and finds the last used role, or failing that the first role whose status is not 2. If
+ * the status of the role found is not 2, it becomes the current role and onPostExecute calls
+ * fetchUserRole. If it is 2, or no role was found, the full list reaches the UI
  * thread, where roles with status other than 2 are offered in a list dialog, or a dialog leads to
  * CreateRoleActivity when none qualifies.
  */
@@ -44,20 +45,26 @@
         UserRole defaultRole = null;
         while (it.hasNext()) {
             UserRole role = (UserRole) it.next();
-            // getLastUsedRole is unboxed and must be non-null. The first matching id wins, and its
-            // avatar and nickname are saved.
+            // getLastUsedRole is unboxed and must be non-null. The first matching id wins.
             if (role.getId().longValue() == this.loginResponse.getLastUsedRole().longValue()) {
                 defaultRole = role;
-                PreferenceUtil.putString("avatar_url", defaultRole.getImgPath());
-                HistoryAccountManager.updateUserImg(PreferenceUtil.getString("login_username", null), defaultRole.getImgPath());
-                PreferenceUtil.putString("login_nickname", defaultRole.getNickname());
                 break;
             }
+            // Kept only if no later role matches.
+            if (defaultRole == null && (role.getStatus() == null || role.getStatus().intValue() != 2)) {
+                defaultRole = role;
+            }
         }
+        if (defaultRole == null) {
+            return this.loginResponse.getRoles();
+        }
+        PreferenceUtil.putString("avatar_url", defaultRole.getImgPath());
+        HistoryAccountManager.updateUserImg(PreferenceUtil.getString("login_username", null), defaultRole.getImgPath());
+        PreferenceUtil.putString("login_nickname", defaultRole.getNickname());
         // Example: the last used role has status 1, so it is saved as current and null is
         // returned. With status 2, the list is returned and no current role is set. An id with no
-        // match saves a null current role.
-        if (defaultRole == null || defaultRole.getStatus() == null || defaultRole.getStatus().intValue() != 2) {
+        // match saves the first role whose status is not 2.
+        if (defaultRole.getStatus() == null || defaultRole.getStatus().intValue() != 2) {
             AppApplication.saveCurrentRole(defaultRole);
             return null;
         }
